The genre chip builds a new padding value every time its body runs, although the padding never depends on the genre, the callback or the modifier, and the chip is already told that the padding is fixed. The filter bar recomposes often, so this allocation should go.

When the skip check fails, for example because the genre or onClick changed, or because a replay from GenreChipUpdate forces the body, showGenreChip calls ComposeBridge.paddingValues(12, 0.0f, 8, 0.0f) inline as the fourth argument to ChipComponents.Chip. So every run of the body allocates a fresh padding object with the same four values. The changed mask passed to Chip, 199680 | (i3 & 112) | (i3 & 896), already declares the padding field fixed. The value is logically constant, but its identity changes on every run, and the chip probably compares or stores it again each time. This code sits on the path the filter bar takes on each recomposition where the genre or callback differs.

The arguments are literals, so the value can be built once when the class loads and reused. I want a private static final field on GenreChip, written with a fully qualified type the same way the file already spells out androidx.compose.runtime.Composer and kotlin.jvm.functions.Function3, so no import is needed. I considered wrapping the padding in a remember call on composerImpl. That would add group bookkeeping on every run to protect a value that never varies, so a class constant is both cheaper and simpler. The label lambda still has to capture genre, so GenreChipLabel stays as it is.

paddingValues takes no composer, so calling it in a static initializer is safe. The skipped path and the GenreChipUpdate replay are untouched. The changed mask and the order of the other arguments stay as they are. Only the comment above the call needs to say that the fixed padding field is now backed by one shared instance. A test should render the chip twice with different genres. It should check that the padding handed to Chip is the same object both times and still equals 12, 0, 8, 0.

Take genre going from null to a Genre with the same onClick. Today i3 is 4 | 16 | 384, and i3 & 147 is 144, not 146, so the body runs and builds a new padding. It does the same on the next change. With the static field, both runs pass the identical CHIP_PADDING instance, the selected flag still flips from false to true, and no padding is allocated.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenreChip {
+    // The chip's padding never depends on the arguments, so it is built once rather than on every
+    // run of the body; this also makes the fixed padding field passed to the chip hold one instance.
+    private static final androidx.compose.foundation.layout.PaddingValues CHIP_PADDING = ComposeBridge.paddingValues(12, 0.0f, 8, 0.0f);
+
     public static final void showGenreChip(Genre genre, Function0 onClick, Modifier.Companion modifier, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(1770663765);
@@ -48,8 +52,9 @@
             modifier2 = Modifier.Companion;
             // The chip's first argument is genre != null, so genre's own bits are not forwarded;
             // onClick and modifier bits go through in place, and 199680 sets the padding and label
-            // lambda fields as fixed.
-            ChipComponents.Chip(genre != null, onClick, modifier2, ComposeBridge.paddingValues(12, 0.0f, 8, 0.0f), false, (kotlin.jvm.functions.Function3) (Object) ComposableLambdaKt.rememberComposableLambda(-534024677, true, new GenreChipLabel(genre), composerImpl, 54), composerImpl, 199680 | (i3 & 112) | (i3 & 896), 16);
+            // lambda fields as fixed; the padding is the shared CHIP_PADDING, so no new value is
+            // built here.
+            ChipComponents.Chip(genre != null, onClick, modifier2, CHIP_PADDING, false, (kotlin.jvm.functions.Function3) (Object) ComposableLambdaKt.rememberComposableLambda(-534024677, true, new GenreChipLabel(genre), composerImpl, 54), composerImpl, 199680 | (i3 & 112) | (i3 & 896), 16);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
